Misconfigured title conditions fail silently today. An unknown or misspelled condition type quietly turns into "kill any hostile". A target-based condition with no target, a malformed entity UUID or a negative required count is accepted without complaint. Such a condition either can never be earned or is earned immediately, and nothing says why. A null type gets through construction and only fails later, with no useful message.

Config and sync code should be able to ask a condition what is wrong with it and get readable messages. They should also be able to parse a type name strictly, with an error that lists the accepted names. Existing lenient parsing must keep its current results.

The constructor checks almost nothing. It stores whatever type it is given, turns a null target into an empty string and keeps any int as the required count. typeFromString is deliberately forgiving. A null or empty string returns KILL_ANY_HOSTILE, and so does any name that ConditionType.valueOf rejects. The fallback is swallowed inside a catch block whose only comment is "Invalid type - return default". From the outside, a typo in a config file therefore looks exactly like a real kill_any_hostile condition. The same goes for a value that arrives malformed over the network.

The target fields fail the same quiet way. The comment in the constructor already notes that a null target becomes "" so that later toLowerCase calls are safe. That keeps lookups from throwing, but it means a kill_mob, kill_uuid, advancement, item_acquired or item_crafted condition with a missing target looks for the key "". That lookup will probably always come back as zero, so the condition is effectively unearnable. A negative required count goes the other way: a comparison against a non-negative progress value is met from the start. Nobody is told about either case.

A null type is a different kind of problem. typeFromString never returns null, so the config and packet paths cannot produce one. A direct caller still can, though, and the first switch over the type would then throw a bare NullPointerException far from where the mistake happened. I want construction to reject a null type right away, with a message that includes the target and required count so the offending entry can be found.

I will not make typeFromString throw. The config loader and the registry sync packet both call it, and a test pins typeFromString(null) to KILL_ANY_HOSTILE. Changing its contract would change what existing data loads as. Instead I add a strict companion, parseType. It throws IllegalArgumentException for a missing or unknown name, and the message lists every accepted name in the lowercase form that typeToString produces, which is also the serialized form. typeFromString keeps its null-or-empty branch and then delegates to parseType, catching the exception to return the same default as before. The fallback results stay identical. What changes is that the strict path exists and the lenient one is built on it.

For the conditions themselves I add getValidationProblems. It returns a list of readable messages and is empty when nothing looks wrong. I chose a list over throwing from the constructor. Throwing would turn a bad entry that loads today into a hard failure and could stop a whole title file from loading. A list lets the loader decide whether to log, skip or abort. The checks are:
- a negative required count;
- a missing target on a type that needs one;
- a kill_uuid target that UUID.fromString rejects;
- a target given to a type that ignores it.

Which types need a target lives in a small private static switch, requiresTarget. It names kill_mob, kill_uuid, advancement, item_acquired and item_crafted, which matches the constructor's documentation of what the target means per type.

Take the type string "kill_mobs" as an example. Today typeFromString("kill_mobs") returns KILL_ANY_HOSTILE and nothing else happens. It still does after the change. parseType("kill_mobs") instead throws with the message "Unknown title condition type 'kill_mobs'; expected one of kill_any_hostile, kill_mob, kill_uuid, survival_time, advancement, item_acquired, item_crafted, damage_dealt, damage_taken, highest_hit, bounty". The original exception is kept as the cause.

A second example is new TitleCondition(KILL_MOB, null, 5). Today it builds a condition with target "" that silently never matches. It still builds, and getValidationProblems returns a single entry, "Condition 'kill_mob' needs a target but none was given". A KILL_UUID condition with target "not-a-uuid" produces "Condition 'kill_uuid' target 'not-a-uuid' is not a valid UUID". A KILL_ANY_HOSTILE condition with target "minecraft:zombie" produces a note that the target is ignored. That catches the common mistake of picking the wrong type for a specific mob.

There are some edge cases. A whitespace-only target is treated as missing, because it can never match a registry name. A required count of zero is not flagged. The existing tests build an advancement condition with 0, and that type deliberately treats zero as one completion, so zero is a legitimate value there. For the UUID check I rely on UUID.fromString and accept whatever it accepts. The lookup lowercases the target anyway, so uppercase UUIDs are fine. The new imports are ArrayList, List and UUID.

Tests should pin down several things. typeFromString must still return KILL_ANY_HOSTILE for null, "" and an unknown name, and must still parse valid names case-insensitively. parseType must throw for null, "" and "kill_mobs", and each message must contain the offending string and a valid name such as kill_mob. Constructing with a null type must throw IllegalArgumentException. getValidationProblems must be empty for the conditions the existing tests use, such as KILL_MOB on "minecraft:zombie" with 5 and ADVANCEMENT on "minecraft:end/root" with 0. It must return exactly one message for each of the bad cases above.

@@ -1,6 +1,9 @@
 package com.pelnera.titlesystem.title;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Represents a single condition that must be met to obtain a title
@@ -35,8 +38,13 @@
      *               UUID for KILL_UUID, item registry name for ITEM_ACQUIRED/ITEM_CRAFTED, 
      *               empty for others)
      * @param requiredCount The count/minutes/damage required
+     * @throws IllegalArgumentException if type is null
      */
     public TitleCondition(ConditionType type, String target, int requiredCount) {
+        if (type == null) {
+            throw new IllegalArgumentException("Title condition type must not be null (target '"
+                    + target + "', required count " + requiredCount + ")");
+        }
         this.type = type;
         // A null target is stored as an empty string, so the toLowerCase calls in isMet and
         // getCurrentProgress never see null.
@@ -63,6 +71,35 @@
      */
     public int getRequiredCount() {
         return requiredCount;
+    }
+    
+    /**
+     * Check this condition for configuration problems that would otherwise fail silently,
+     * such as a missing target, a malformed UUID or a negative required count
+     * @return human-readable problems, empty if the condition looks valid
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        String typeName = typeToString(type);
+        
+        if (requiredCount < 0) {
+            problems.add("Condition '" + typeName + "' has a negative required count (" + requiredCount + ")");
+        }
+        
+        if (requiresTarget(type)) {
+            if (target.trim().isEmpty()) {
+                problems.add("Condition '" + typeName + "' needs a target but none was given");
+            } else if (type == ConditionType.KILL_UUID) {
+                try {
+                    UUID.fromString(target);
+                } catch (IllegalArgumentException e) {
+                    problems.add("Condition '" + typeName + "' target '" + target + "' is not a valid UUID");
+                }
+            }
+        } else if (!target.isEmpty()) {
+            problems.add("Condition '" + typeName + "' ignores its target '" + target + "'");
+        }
+        return problems;
     }
     
     /**
@@ -364,10 +401,49 @@
         }
         
         try {
-            return ConditionType.valueOf(str.toUpperCase());
+            return parseType(str);
         } catch (IllegalArgumentException e) {
             // Invalid type - return default
             return ConditionType.KILL_ANY_HOSTILE;
         }
     }
+    
+    /**
+     * Convert string to condition type, failing with a descriptive message instead of
+     * falling back to a default
+     * @throws IllegalArgumentException if the string is null, empty or not a known type
+     */
+    public static ConditionType parseType(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Title condition type is missing; expected one of " + validTypeNames());
+        }
+        
+        try {
+            return ConditionType.valueOf(str.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown title condition type '" + str
+                    + "'; expected one of " + validTypeNames(), e);
+        }
+    }
+    
+    private static String validTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ConditionType t : ConditionType.values()) {
+            names.add(typeToString(t));
+        }
+        return String.join(", ", names);
+    }
+    
+    private static boolean requiresTarget(ConditionType type) {
+        switch (type) {
+            case KILL_MOB:
+            case KILL_UUID:
+            case ADVANCEMENT:
+            case ITEM_ACQUIRED:
+            case ITEM_CRAFTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
